The "All Song" tab reads the whole song library once, on the main thread, the first time its view is created, and then never again. With a large library this can stall the screen while the tab opens. Songs added while the app is running also never show up: the list stays as it was at first load until the fragment is recreated. The tab should load its songs without blocking the interface and pick up library changes whenever it comes back into view. Tapping a row must still report exactly the song shown on that row.

Right now `onCreateView` inflates the layout only when `rootView` is null. Inside that guard it calls `loadSongs()`, which builds an `AppUtils` and calls `getSongs(getActivity(),"Song")`, and then `setupList()`, which wraps `songs` in a `DialogItemAdapter` and sets the click listener. Because the view is cached, this happens once per fragment instance, and all of it runs on the UI thread. Two problems follow from this. The query probably goes to the media store or the file system, and it runs while the tab is being laid out, so a big library freezes the screen. The list is also effectively frozen: if the library has three songs when the tab first opens and a fourth is added while the activity lives on, the tab keeps showing three rows.

One easy fix would be to drop the `rootView == null` guard so that every `onCreateView` reloads. That still queries on the main thread, and it throws away the cached view, which the current design deliberately keeps. Another would be to reload in `onResume` but keep the query synchronous. That fixes staleness but makes the stall happen on every resume instead of just the first. The file already depends on Android's own APIs, so an `AsyncTask` is the natural fit. The query runs in `doInBackground`, and the adapter swap happens in `onPostExecute` on the UI thread. I'll trigger the load from `onResume`. On first display that runs right after `onCreateView` has bound `listView`, and it runs again whenever the fragment returns. That covers both the first load and later refreshes, with no second entry point.

I'll construct the `AppUtils` in the task's constructor, which runs on the UI thread just as it does today. Only `getSongs` moves to the background thread. I don't know whether the `AppUtils` constructor touches anything thread-bound, so keeping it where it already runs is the safer split. The task holds the activity it was started with and passes that same object to both the constructor and `getSongs`, exactly as the current code passes `getActivity()` to both. It is typed as `FragmentActivity`, because that is what the support `Fragment.getActivity()` returns, so it needs an import next to the new `AsyncTask` import.

Keeping rows and click positions in step is what the header comment promises, so it matters most here. The click listener reads `songs.get(i)`. If I reassigned `songs` in the background while the old adapter was still displayed, a tap could index into a list that doesn't match the rows on screen. So all of the reassignment happens in one UI-thread method, `showSongs`. It sets `songs`, builds a fresh `DialogItemAdapter` from that same list, and installs it, all in the same call. Clicks are also delivered on the UI thread, so no click can land between those steps. `setupList` now only attaches the listener once. Until the first load finishes, the list has no adapter and therefore no rows to click, so `songs` being null at that point cannot be reached.

A few lifecycle edge cases need care. A resume can come before the previous load finishes, so `loadSongs` cancels any running task before starting a new one. Otherwise two results could arrive and the older one could win. `onDestroy` cancels the task so it doesn't outlive the fragment. I cancel there rather than in `onDestroyView`, because the view is deliberately kept across view destruction. In `onPostExecute` I skip the result if the task was cancelled, if the fragment is no longer added, or if `getSongs` returned null. The old code would have handed a null list straight to the adapter and probably crashed. Now the previous list just stays visible. I clear `loadTask` once a result is applied, so a finished task isn't cancelled pointlessly later.

Take two examples. Today, with three songs in the library, the tab shows three rows forever, and tapping row 2 reports `songs.get(2)`. After the change, the first resume shows the same three rows once the background query returns. If a fourth song appears and the user leaves and comes back, `onResume` reloads, the adapter is rebuilt from the four-song list, and tapping row 3 reports that new song. In the other case, the user switches away while a load is still running. The next resume cancels the old task, and only the newer result is ever shown.

Nothing outside this class should notice an API change. `newInstance(this)` and `allSongsTitle` stay as they are, and the activity still builds this fragment alongside the album fragment through those two members. The ButterKnife binding of `listView` is untouched, so the generated view binding keeps working. The static `songListener` behaviour is unchanged.

The comment at the top of the file says the list is loaded and the adapter built once, when the view is first created. That stops being true, so I'll rewrite it to describe loading on each resume in the background and rebuilding the adapter from each fresh list. I'll likewise replace the inline comment about ordering in `onCreateView`, since loading no longer happens there.

A test should pin down three things. After the first resume, the list shows exactly what `getSongs` returned. A second resume after the library changes shows the new contents. And a click on row i delivers element i of the list the current adapter was built from. It should also cover a resume followed quickly by a pause and a second resume, to check that only the newest load is applied, and a load that finishes after the fragment is removed, to check that nothing is applied and nothing crashes.

@@ -1,12 +1,15 @@
 /*
  * Lists every song returned by AppUtils.getSongs in one ListView and reports a tapped song to the
- * listener given to newInstance. The song list is loaded and the adapter is built once, when the
- * view is first created. Click positions index straight into that same list.
+ * listener given to newInstance. The song list is loaded on a background thread each time the
+ * fragment resumes, and the adapter is rebuilt from each fresh list on the UI thread. Click
+ * positions index straight into the list the current adapter was built from.
  */
 package com.FenteTec.OneDirection.Fragments.Audio;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,22 +43,35 @@
     public static String allSongsTitle="All Song";
     ArrayList<Song>songs;
     DialogItemAdapter songAdapter;
+    private SongLoadTask loadTask;
 
     public static SongAllFragment newInstance(SongListener listener) {
         songListener=listener;
         return new SongAllFragment();
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // Reload whenever the fragment comes back, so songs added meanwhile show up.
+        loadSongs();
+    }
+
+    @Override public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
 
-        // The layout is inflated once and kept, so songs are loaded only on the first
-        // onCreateView.
+        // The layout is inflated once and kept; songs are loaded in onResume, which runs after
+        // listView has been bound here.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_song_list, container, false);
             ButterKnife.bind(this, rootView);
-            // loadSongs must run first, because setupList builds the adapter from the songs field.
-            loadSongs();
             setupList();
         }
 
@@ -63,13 +79,23 @@
     }
 
     private void loadSongs() {
-        musicLibrary = new AppUtils(getActivity());
-       songs= musicLibrary.getSongs(getActivity(),"Song");
+        // Only the newest load may update the list.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new SongLoadTask(getActivity());
+        loadTask.execute();
+    }
+
+    private void showSongs(ArrayList<Song> loaded) {
+        // songs and the adapter are replaced together on the UI thread, so rows and click
+        // positions always refer to the same list.
+        songs = loaded;
+        songAdapter = new DialogItemAdapter(getActivity(),songs);
+        listView.setAdapter(songAdapter);
     }
 
     private void setupList() {
-        songAdapter = new DialogItemAdapter(getActivity(),songs);
-        listView.setAdapter(songAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
@@ -78,4 +104,28 @@
             }
         });
     }
+
+    private class SongLoadTask extends AsyncTask<Void, Void, ArrayList<Song>> {
+
+        private final FragmentActivity activity;
+        private final AppUtils library;
+
+        SongLoadTask(FragmentActivity activity) {
+            this.activity = activity;
+            this.library = new AppUtils(activity);
+            musicLibrary = library;
+        }
+
+        @Override protected ArrayList<Song> doInBackground(Void... params) {
+            return library.getSongs(activity,"Song");
+        }
+
+        @Override protected void onPostExecute(ArrayList<Song> loaded) {
+            if (isCancelled() || !isAdded() || loaded == null) {
+                return;
+            }
+            loadTask = null;
+            showSongs(loaded);
+        }
+    }
 }
